The city chooser on the service info screen often ticks the wrong city. It always opens on the first entry until the user picks something, even when the screen is already filtered by another city, and it ticks that entry when no city has been chosen at all. If the bundled city list fails to load, the chooser still opens with nothing to pick. The chooser should tick the city actually in use, or none if that city isn't in the list. Without a city list, it should retry loading and otherwise show a short message instead of opening.

The chooser keeps its own idea of which city is current. selectid is an int field that starts at 0 and changes only inside the dialog's click handler, and it goes straight into setSingleChoiceItems as the checked item. The value that really decides what the list shows is cityid. Nothing connects the two until the user makes a choice in this particular fragment instance, so the tick describes the last tap in the dialog and says nothing reliable about the filter in force.

That is easy to hit. When a city is chosen, the handler stores the id in the application object, and the comment there says getBaseData reads it so that later setups of the screen start from the chosen city. A later setup is a new fragment with a fresh selectid of 0. I know that HongganServiceActivity builds the fragment with its no-argument constructor, so every new activity probably begins in exactly that state: the right city in the filter, the first city in the dialog.

Take a user whose level is "1" and a city file with three entries whose ids are "101", "102" and "103". getCity puts the entry with id "all" in front, so idstr is "all", "101", "102", "103". If cityid arrives as "102", the present dialog checks index 0, the province-wide entry. Looking the id up in the list gives index 2, the city the screen is filtered by. For a user of another level the list has no leading entry, the same id sits at index 1, and the present code still checks index 0.

The second case is having no city yet. With cityid empty, the present dialog ticks the first entry, which suggests a choice that was never made. With a lookup, an empty id matches nothing and the result is -1, which setSingleChoiceItems accepts as no checked item. The same holds for an id that the bundled file does not contain. I prefer an empty selection to a false one, because the user can then see that a choice is still needed.

One smaller fix would be to set selectid once, after the cities are loaded. I don't want that, because it keeps two records of one fact and relies on every future writer of cityid remembering the other field. Computing the index from cityid when the dialog opens leaves one source of truth, and selectid can go away entirely. The lookup runs over a short list once per tap, so there is no reason to remember its result.

The storage deserves the same treatment. getCity currently fills a list of maps, copies it into the parallel arrays namestr and idstr, and relies on both being indexed alike. It does this in two branches that differ only in the leading "all" entry; the loops and the copying are otherwise repeated. A lookup by id needs the pair of id and name together, so one list of small City objects is the natural shape. The level check then shrinks to a condition around one add, and the loop over the JSON array exists once.

I keep the contents and order of the list as they are. Levels "1" and "2" still see 江苏省 with id "all" first, followed by the file's cities in file order, and everyone else sees only the file's cities. The areaId and areaName keys are read as before. Because the lookup goes by id, the shift caused by the leading entry no longer matters to the ticked position.

The failure path in getCity needs care. Today an exception is printed and the arrays keep their previous values, since they are assigned only after the whole file has been read. I build the new list in a local variable and assign mCities as the last step inside the try, so a broken element halfway through cannot leave a partial list on offer. The catch block stays as it is.

What changes is how selectCity treats that failure. Today namestr is still null after a failed first load, and the dialog is built regardless. It probably comes up with a title and a Cancel button but no entries. It is also created with setCancelable(false), and Cancel probably declines to close while there is no city id, so a user without a city could be stuck there. mCities starts as an empty list, which makes the state easy to test for.

So selectCity now checks for an empty list first and calls getCity once more, in case the first read failed for a passing reason. If the list is still empty, it shows a short toast and returns before building any dialog. This covers a file holding an empty array too, for a level without the "all" entry. The retry reads a bundled asset on the main thread, the same call the method already makes when it loads the cities, and it happens only while nothing is loaded.

Inside the click handler I take the City at the tapped position once and use its id and name throughout. The sequence of effects stays put: the label changes, the id is written to the cityid preference and committed, the field is updated, and the application object receives the name and id. The preference key and the stored value are unchanged, so data saved earlier remains usable. Tapping the entry that is already ticked still goes through the whole handler, and I leave that alone.

The lookup has to tolerate missing values. cityid may be null, and an element without areaId would give a City whose id is null. Testing the searched id for null and then calling equals on it handles both without an exception, and it means a null id never matches a City that also lacks one. If two entries shared an id, the first would be ticked, which seems reasonable for a bundled file that should not contain duplicates anyway.

City can be a private static class with two final fields. It needs nothing from the fragment, and nobody outside has a use for it. HashMap and Map lose their last use here, so their imports go, while JSONObject stays as the type of the loop's local variable in place of the areaObj field. The class keeps its constructor and its name, which is all the activity relies on when it creates the fragment and uses the class name as a tag.

A test should pin down the ticked position for several starting states: level "1" with "102" gives 2, another level with the same id gives 1, "all" at level "1" gives 0, and null, empty or unknown ids give -1. It should also choose a city, reopen the dialog and expect that city ticked, then do the same after recreating the fragment. For the failure path, an unreadable cities.txt should produce the toast and no dialog, and a file that becomes readable before the second tap should produce the full list.

@@ -5,7 +5,8 @@
  * attaches the adapter, loads the first page, wires the listeners and loads the city list. Every
  * filter change ends in getDataFromServer(LOAD_REFRESH), often through smartRefresh.autoRefresh().
  * That method and the adapter share mList, mPage and isLoadAll. mRequestId makes the list ignore
- * responses from requests that a later call has replaced.
+ * responses from requests that a later call has replaced. The city chooser offers the entries of
+ * mCities and derives its checked entry from cityid each time it opens.
  */
 package com.solvino.rebuildthird.fragment;
 
@@ -47,9 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,19 +97,10 @@
     String userid = "";
     private String userlevel;       //用户等级
     /**
-     * Scratch holder for the JSON object being read in getCity. It is reused on each loop pass.
-     */
-    private JSONObject areaObj;
-    /**
-     * Parallel to namestr: index i of both arrays describes the same city, and selectid indexes
-     * into both.
-     */
-    private String[] idstr;
-    private String[] namestr;
-    /**
-     * Index of the checked city in the chooser dialog. It stays 0 until the user picks one.
-     */
-    private int selectid;
+     * Cities offered by the chooser dialog, in display order. It is empty until getCity has read
+     * the bundled file successfully.
+     */
+    private List<City> mCities = new ArrayList<>();
     /**
      * Tracks whether the sort dialog is open. The dialog's dismiss listener clears it.
      */
@@ -121,8 +111,6 @@
      */
     private int mRequestId = 0;
 
-    private  ArrayList<Map<String, String>> cityList = new ArrayList<>();
-    private  HashMap<String, String> cityMap = new HashMap<>();
     @Override
     protected int getLayout() {
         return R.layout.fragment_service_info;
@@ -384,28 +372,38 @@
     }
 
     /**
-     * Shows a single-choice list of the cities loaded by getCity, with selectid checked. Choosing
-     * a city saves its id to preferences and the application object, marks the application with
-     * setSet(1), reloads the list and posts event code 4 so other subscribers can react to the
-     * city change.
+     * Shows a single-choice list of the cities loaded by getCity. The city named by cityid is
+     * checked, or none if the list does not contain it. Choosing a city saves its id to
+     * preferences and the application object, marks the application with setSet(1), reloads the
+     * list and posts event code 4 so other subscribers can react to the city change. Without any
+     * cities to offer, only a message is shown.
      */
     private void selectCity(View view) {
+        if (mCities.isEmpty()) {
+            // The earlier load failed or found nothing, so try once more before giving up.
+            getCity();
+        }
+        if (mCities.isEmpty()) {
+            // A dialog without choices would be useless, and it is not cancelable.
+            ToastUtil.toast(context, "城市列表加载失败");
+            return;
+        }
         final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context)
                 .setTitle("请选择城市")
                 .setIcon(R.mipmap.ic_dialog_info)
                 .setCancelable(false)
-                .setSingleChoiceItems(namestr, selectid, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(getCityNames(), findCityIndex(cityid), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        selectid = which;
-                        tvCity.setText(namestr[selectid]);
+                        City city = mCities.get(which);
+                        tvCity.setText(city.name);
                         SharedPreferences.Editor editor = sp_user.edit();
-                        editor.putString("cityid", idstr[selectid]);
+                        editor.putString("cityid", city.id);
                         editor.commit();
-                        cityid=idstr[selectid];
+                        cityid = city.id;
                         // The application object's city id is the one getBaseData reads, so later
                         // setups of this screen start from the chosen city.
                         MyApplicantion app = (MyApplicantion) getActivity().getApplication();
-                        app.setCityName(namestr[selectid]);
+                        app.setCityName(city.name);
                         app.setCityId(cityid);
                         app.setSet(1);
                         Log.d("TAG", cityid);
@@ -435,57 +433,52 @@
     }
 
     /**
-     * Builds namestr and idstr from the JSON array in assets/cities.txt, using each element's
-     * areaName and areaId. For user level "1" or "2", a province-wide entry with id "all" is
-     * placed at index 0, which shifts every city one place down. If reading or parsing fails, the
-     * exception is only printed and the arrays keep their previous values.
+     * Builds mCities from the JSON array in assets/cities.txt, using each element's areaId and
+     * areaName. For user level "1" or "2", a province-wide entry with id "all" is placed first.
+     * If reading or parsing fails, the exception is only printed and mCities keeps its previous
+     * value.
      */
     private void getCity(){
         try {
             JSONArray json = JSON.parseArray(ConvertUtils.toString(context.getAssets().open("cities.txt")));
-            // A new list and map are created for each call, so calling this again does not append
-            // duplicates.
-            cityList = new ArrayList<>();
-            cityMap = new HashMap<>();
+            List<City> cities = new ArrayList<>();
             if (userlevel.equals("2") || userlevel.equals("1")) {
-                cityMap.put("name", "江苏省");
-                cityMap.put("id", "all");
-                cityList.add(cityMap);
-                for (int i = 0; i < json.size(); i++) {
-                    // Each city needs its own map. Reusing one map would leave every list entry
-                    // pointing to the last city.
-                    cityMap = new HashMap<>();
-                    areaObj = json.getJSONObject(i);
-                    cityMap.put("name", areaObj.getString("areaName"));
-                    cityMap.put("id", areaObj.getString("areaId"));
-                    cityList.add(cityMap);
-                }
-                int size = cityList.size();
-                namestr = new String[size];
-                idstr = new String[size];
-                for (int i = 0; i < size; i++) {
-                    namestr[i] = cityList.get(i).get("name");
-                    idstr[i] = cityList.get(i).get("id");
-                }
-            } else {
-                for (int i = 0; i < json.size(); i++) {
-                    cityMap = new HashMap<>();
-                    areaObj = json.getJSONObject(i);
-                    cityMap.put("name", areaObj.getString("areaName"));
-                    cityMap.put("id", areaObj.getString("areaId"));
-                    cityList.add(cityMap);
-                }
-                int size = cityList.size();
-                namestr = new String[size];
-                idstr = new String[size];
-                for (int i = 0; i < size; i++) {
-                    namestr[i] = cityList.get(i).get("name");
-                    idstr[i] = cityList.get(i).get("id");
-                }
-            }
+                cities.add(new City("all", "江苏省"));
+            }
+            for (int i = 0; i < json.size(); i++) {
+                JSONObject area = json.getJSONObject(i);
+                cities.add(new City(area.getString("areaId"), area.getString("areaName")));
+            }
+            // Assigned last, so a failure above never leaves a partly filled list behind.
+            mCities = cities;
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the names of mCities in the same order, as the chooser dialog needs them.
+     */
+    private String[] getCityNames() {
+        String[] names = new String[mCities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mCities.get(i).name;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position in mCities of the city with the given id, or -1 if there is none. The
+     * dialog takes -1 as "nothing checked".
+     */
+    private int findCityIndex(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < mCities.size(); i++) {
+            if (id.equals(mCities.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setRefresh() {
@@ -537,4 +530,17 @@
         tv2.setTextColor(getResources().getColor(R.color.title_bg));
     }
 
+    /**
+     * One entry of the city chooser: the id sent to the server and the name shown to the user.
+     */
+    private static class City {
+        final String id;
+        final String name;
+
+        City(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
 }
